whenOpen is fragile in ways that can hang a UI test. It looks for the dialog exactly once, 500 ms after it is called, and takes the parent's first child shell. If the dialog is slower than that, the lookup throws and the step never runs. If an older window is still under the parent, the step goes to the wrong window. If the step throws, the dialog is never closed, so the blocked open never returns. The helper should wait for the dialog that actually opened, and always close a dialog left open.

whenOpen exists so a test can act on a modal dialog whose open call blocks the UI thread. The test calls it first, then triggers the action. Work scheduled with Display.timerExec runs inside the dialog's own event loop. Today it schedules one runnable at 500 ms. That runnable reads parent.getShells()[0], hands it to the step, and only then schedules a second runnable, 3000 ms later, that disposes the dialog if it is still open. The javadoc promises that a dialog left open is closed. That promise only holds when everything before it goes well.

There are three ways it goes wrong. The first is timing. If the dialog is not up 500 ms after the call, getShells() is empty and the index throws ArrayIndexOutOfBoundsException. That happens whenever the action does some work before opening, or the machine is slow. The exception escapes through readAndDispatch. The step never runs and no disposal is scheduled. When the dialog does appear it sits open, and its blocked open never returns.

The second is which window gets picked. Index 0 is simply the first child shell. That can be a hidden shell, a disposed one, or an earlier dialog the test opened and has not yet disposed. The step then presses buttons on the wrong window and fails, or, worse, passes.

The third is a failing step. If the step throws, for example AssertionError("no button OK") from press, the line that schedules the dispose is never reached. The dialog stays open and the test hangs rather than failing. Assertions inside steps are exactly where failures are expected, so this one matters most.

Here is an example. A dialog appears 700 ms after whenOpen is called. Under the present lines, the tick at 500 ms finds no shells, index 0 throws, and the dialog then opens with nobody to answer or close it. Under the new lines, the tick at 500 ms finds nothing new, checks the deadline, and reschedules itself for 100 ms later. At 600 ms it finds nothing again. At 700 ms it finds the dialog and runs the step, and the cleanup follows three seconds after. A second example is a step whose press finds no button. Today the AssertionError leaves the dialog open. With the step wrapped in try and finally, the three-second dispose is scheduled anyway, so the error surfaces and the test ends.

For the lookup, I record the parent's shells when whenOpen is called, in a set called before. The header already says the helper must be called before the action that opens the dialog, so at that moment the wanted dialog cannot be among them. A small private helper, newDialog, returns the first child shell that is not disposed, is visible, and is not in before, or null if there is none. Visibility is the right test because an open dialog whose loop is spinning is visible. A shell that has been created but not yet opened, or one that is being torn down, is not wanted.

For the timing, I make the runnable reschedule itself through a single-element array, the way answer's tick already does. The first look stays at 500 ms, so a dialog that was found in time before is found at the same moment now. Later looks come every 100 ms, matching answer's polling interval.

The waiting cannot be endless, because a test whose action never opens a dialog should fail rather than poll forever. After ten seconds, measured with System.currentTimeMillis against a deadline taken at the call, the tick throws AssertionError with the parent's title. That matches the "no button" and "no field" errors elsewhere in the class. An exception from a timer already escaped through the event loop today, so this is no new kind of failure, only a later and clearer one.

answer already guards against running while the current stack is inside Shell.open, because on some platforms open dispatches events before the window is ready. whenOpen can hit the same case once it polls. I move that StackWalker expression into a private opening() method and call it from both places, so the two helpers cannot drift apart. answer's behaviour stays exactly the same: the same expression, the same early return after rescheduling. I place opening() at the end of the class and newDialog right after whenOpen. The class header gets a sentence saying whenOpen waits for a new window rather than taking an old one, and whenOpen's javadoc says how the dialog is chosen and how long it is waited for.

I considered leaving the 500 ms delay and only filtering the shell array. That fixes the wrong-window case but not the slow dialog or the missing cleanup. I also considered disposing the dialog right after the step. That would break steps that leave the dialog to close itself, whose listeners may still be running. The three-second grace period stays, and only its scheduling moves into finally.

There are a few edge cases. A dialog that opens and closes before the first tick is never seen, and the deadline reports it. That is an honest failure, where before it was an index error. If the step itself opens a nested dialog, that nested dialog is a child of the dialog, not a new shell that whenOpen still polls for, since polling stops once a dialog is found. The dispose runnable still checks isDisposed, so a dialog that the step closed is left alone.

Tests should pin down several things. A dialog opened after a delay longer than 500 ms still reaches the step. With an earlier visible dialog still open under the parent, the step receives the new one. A step that throws still leaves the dialog disposed within about three seconds, so the blocked open returns. When no dialog ever appears, the result is an AssertionError naming the parent's title, not a hang.

@@ -3,7 +3,8 @@
  * find widgets by type, label or position, fire Selection listeners instead of clicking, and build
  * or post mouse and key events. The dialog helpers whenOpen and answer schedule work with
  * Display.timerExec, so it runs inside the event loop a blocking dialog keeps spinning. That means
- * they must be called on the UI thread, before the action that opens the dialog.
+ * they must be called on the UI thread, before the action that opens the dialog; whenOpen also
+ * notes the windows already open then, so it waits for a new one rather than taking an old one.
  */
 package ui.dialog;
 
@@ -142,21 +143,50 @@
 		}
 	}
 
-	/** Runs the step on the parent's dialog once its own event loop is up; a dialog left open is closed. */
+	/**
+	 * Runs the step on the parent's dialog once its own event loop is up; a dialog left open is closed. The dialog is
+	 * the first visible child shell of the parent that was not there at this call, looked for up to ten seconds.
+	 */
 	public static void whenOpen(Shell parent, Consumer<Shell> step) {
 		Display display = parent.getDisplay();
-		display.timerExec(500, () -> {
-			// This takes the parent's first child shell and throws if none is there after 500 ms.
-			Shell dialog = parent.getShells()[0];
-			step.accept(dialog);
-			// Disposing a dialog still open three seconds after the step lets the blocked open
-			// return, so the test does not hang.
-			display.timerExec(3000, () -> {
-				if (!dialog.isDisposed()) {
-					dialog.dispose();
-				}
-			});
-		});
+		// Shells already under the parent, such as an earlier dialog not yet disposed, are not
+		// taken for the new one.
+		Set<Shell> before = new HashSet<>(Arrays.asList(parent.getShells()));
+		long deadline = System.currentTimeMillis() + 10000;
+		Runnable[] tick = new Runnable[1];
+		tick[0] = () -> {
+			Shell dialog = opening() ? null : newDialog(parent, before);
+			if (dialog == null) {
+				// A slow dialog is waited for instead of failing on the first look.
+				if (System.currentTimeMillis() > deadline) {
+					throw new AssertionError("no dialog on " + parent.getText());
+				}
+				display.timerExec(100, tick[0]);
+				return;
+			}
+			try {
+				step.accept(dialog);
+			} finally {
+				// Disposing a dialog still open three seconds after the step lets the blocked open
+				// return, so the test does not hang, even when the step itself throws.
+				display.timerExec(3000, () -> {
+					if (!dialog.isDisposed()) {
+						dialog.dispose();
+					}
+				});
+			}
+		};
+		display.timerExec(500, tick[0]);
+	}
+
+	/** The first visible child shell of the parent that is not among the ones before, or null */
+	private static Shell newDialog(Shell parent, Set<Shell> before) {
+		for (Shell s : parent.getShells()) {
+			if (!s.isDisposed() && s.isVisible() && !before.contains(s)) {
+				return s;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -181,7 +211,7 @@
 			display.timerExec(100, tick[0]);
 			// While this thread's stack is inside Shell.open, the window is not ready yet, so this
 			// tick does nothing.
-			if (StackWalker.getInstance().walk(f -> f.anyMatch(x -> x.getClassName().equals(Shell.class.getName()) && x.getMethodName().equals("open")))) {
+			if (opening()) {
 				return;
 			}
 			for (Shell s : display.getShells()) {
@@ -210,4 +240,9 @@
 		}
 		return used;
 	}
+
+	/** Whether this thread's stack is inside Shell.open, so the window being opened is not ready yet */
+	private static boolean opening() {
+		return StackWalker.getInstance().walk(f -> f.anyMatch(x -> x.getClassName().equals(Shell.class.getName()) && x.getMethodName().equals("open")));
+	}
 }
